The launch update tasks always start at 23:00, because that time is fixed inside the scheduling code. Deployments where 23:00 is a busy hour, or where the heavy update work should run at another quiet hour, cannot move it without changing the code. It should be possible to choose the hour and minute when the runner is created. Leaving the time out must keep today's 23:00 schedule, so existing callers behave exactly as now. Impossible times, such as hour 24 or minute 60, should be rejected straight away rather than producing a strange trigger.

Today `run` builds a `JobKey` from `JOB_NAME` and `ClearTaskRunner.JOB_GROUP`. When `clearIfExist` agrees, it takes `Calendar.getInstance()` and overwrites the time of day with `cal.set(year, month, date, 23, 0, 0)`. It then registers `LaunchTaskJob` with a simple trigger that starts at that instant and repeats every 24 hours. The hour and the minute are literals in that one call. Nothing a caller can pass reaches them, because the only constructor takes no arguments and does nothing.

The need is to let the start time vary while keeping the rest of the schedule. I only want to parameterise the first firing time. The 24 hour interval, `repeatForever`, the misfire instruction and the job data stay as they are. So the comment saying the schedule matches `ClearTaskRunner` stays true, since it talks about the repeat and the interval, not the start hour.

I hold the time as two final int fields, `startHour` and `startMinute`, set in the constructor. The controller creates the runner once with `new LaunchTaskRunner()` and calls `run()` on it. So the no-argument constructor has to keep producing 23:00. I make it delegate to a new `LaunchTaskRunner(int startHour, int startMinute)` and pass two public constants, `DEFAULT_START_HOUR` = 23 and `DEFAULT_START_MINUTE` = 0. A test or another caller can then refer to the default by name instead of repeating 23. `run` passes the fields to `cal.set` where the literals stood, and the seconds stay 0 as before. I also add plain getters so a test can check what a runner was configured with without building a trigger.

I considered reading the time from a system property or a config setting inside `run`. That would add a dependency this class does not have and a setting format that saved configuration might come to rely on. A constructor argument keeps the choice with whoever creates the runner, and the controller already creates it. I also thought about taking a `Date` or a full cron expression. But the trigger is a simple 24 hour repeat, so a time of day is all that means anything here. A cron expression would invite schedules this trigger cannot express.

Validation belongs in the constructor. `Calendar` is lenient by default, so `cal.set(..., 24, 0, 0)` would quietly roll over to 00:00 the next day. A minute of 60 would become the next hour. A caller who passes such values has made a mistake, and rolling over would hide it. So an hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with the offending value in the message. This happens before any field is set, so no half-built runner exists. The default path passes 23 and 0, so it can never throw, and the controller's behaviour does not change.

Take two examples. Suppose `new LaunchTaskRunner()` runs at 10:00. Today the calendar becomes today's date at 23:00:00, with whatever milliseconds `Calendar.getInstance()` carried, because nothing clears them. The trigger starts then and repeats daily. Under the new lines the same call gives exactly that instant, since the fields hold 23 and 0. Now suppose `new LaunchTaskRunner(2, 30)` runs at 10:00. The start becomes today at 02:30:00, which is already past. What Quartz does then is left to `withMisfireHandlingInstructionNextWithExistingCount`, as it already is today when the runner starts after 23:00. Probably the first real firing is the next day at 02:30. I do not add any code for past start times. The existing code never handled them beyond the misfire instruction, and that part is not what this change is about.

Nothing else in the class depends on the time. `LaunchTaskJob` never looks at the trigger's start. It runs the tasks in order and removes its own job after a full pass, so it needs no change. The job key, group, description and job class passed to `addJob` stay the same. The controller test builds its key from `JOB_NAME` and the group, so it still finds the job.

The header comment currently says the trigger "starts at 23:00 today". That becomes false once the time can vary, so I reword it. It will say the trigger starts today at the configured hour and minute, 23:00 unless another time is given to the constructor, and the rest of the sentence stays as it is. I also add a short Javadoc on the new constructor stating the allowed ranges, so callers see the limits before they reach the exception.

A test should pin down four things. The no-argument runner reports 23 and 0 from its getters. A runner built with 2 and 30 schedules a trigger whose start time falls at 02:30:00 of the current day. Hours of -1 and 24 and minutes of -1 and 60 each throw `IllegalArgumentException`. The boundary values 0:00 and 23:59 are accepted. The existing controller test should pass untouched, which confirms that the default schedule and the job key are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules a job that runs the launch update tasks, in the same group as the clear job. run
- * registers LaunchTaskJob only when clearIfExist returns true, with a trigger that starts at 23:00
- * today and repeats every 24 hours. On firing, the job makes sure the update unit exists and runs
+ * registers LaunchTaskJob only when clearIfExist returns true, with a trigger that starts today at
+ * the configured hour and minute (23:00 unless another time is given to the constructor) and
+ * repeats every 24 hours. On firing, the job makes sure the update unit exists and runs
  * each launch task from the loader through before, execute and finish. When every task completes,
  * it removes its own job, so the daily repeat does not run the tasks again.
  */
@@ -27,9 +28,32 @@
 
     public static final String LAUNCH_DESCRIPTION = "launch update task";
     public static final String JOB_NAME = "localTask";
+    public static final int DEFAULT_START_HOUR = 23;
+    public static final int DEFAULT_START_MINUTE = 0;
+
+    private final int startHour;
+    private final int startMinute;
 
     public LaunchTaskRunner() {
+        this(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+    }
 
+    /**
+     * Creates a runner whose job first fires today at the given local time of day and then
+     * every 24 hours after it.
+     *
+     * @param startHour   hour of day, 0 to 23
+     * @param startMinute minute of hour, 0 to 59
+     */
+    public LaunchTaskRunner(int startHour, int startMinute) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("startMinute must be between 0 and 59: " + startMinute);
+        }
+        this.startHour = startHour;
+        this.startMinute = startMinute;
     }
 
     @Override
@@ -38,7 +62,7 @@
         JobKey jobKey = new JobKey(JOB_NAME, ClearTaskRunner.JOB_GROUP);
         if (clearIfExist(jobKey)) {
             Calendar cal = Calendar.getInstance();
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 23, 0, 0);
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), startHour, startMinute, 0);
             TriggerBuilder triggerBuilder = TriggerBuilder.newTrigger();
             triggerBuilder.forJob(jobKey);
             triggerBuilder.withIdentity(JOB_NAME, ClearTaskRunner.JOB_GROUP).
@@ -54,6 +78,14 @@
         }
     }
 
+
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getStartMinute() {
+        return startMinute;
+    }
 
     public static class LaunchTaskJob extends FineScheduleJob {
 
